An emotion can be moved by rule updates and by decay, but nothing can take a change back. The field comment promises that the previous value is kept "for undo", yet no undo exists. That value is also the base for ADD and SUB, so it cannot serve as an undo record. When a rule fires by mistake, or a caller wants to try an answer and roll it back, the emotion stays changed. I want emotions to revert their recent updates and decays one step at a time, within a reasonable bound, restoring the state exactly.

Right now an emotion carries two pieces of mutable state: value, lastValue, and nothing else. The update method with an EmoValueType computes a new value and then clamps it. ADD and SUB build on lastValue rather than on value, and decay is the only place that moves lastValue, copying value into it before subtracting decay. The field comment on lastValue says it is "usato per fare l'undo", but no method in the class reverts anything. The only other reader of lastValue is update, where it is the starting point for ADD and SUB.

That is the root of the gap. lastValue cannot serve as an undo record, because it has a different job. Suppose the initial value is 5, the range is 0 to 10 and decay is 1. After update(ADD, 2), value is 7 and lastValue is still 5. Setting value back to lastValue would happen to undo that one update. But after a decay, value 7 becomes 6 and lastValue becomes 7, and the 5 that existed before is gone. Resetting value to lastValue would then give 7, which is neither the state before the decay nor the state before the update. It also goes only one step back. The promise in the comment cannot be kept with the present fields.

The wanted behaviour is a real undo. Each call reverts the most recent update or decay and restores the emotion exactly as it was before that call. That means restoring both value and lastValue, since the next ADD or SUB depends on lastValue. If undo put back only value after a decay, lastValue would keep the post-decay base, and the next ADD would start from the wrong number.

So I record a snapshot of both floats before every mutation, in a private Deque of two-element float arrays. Index 0 holds value and index 1 holds lastValue. A small private saveState method pushes onto the front. The update with a type calls it before its switch, and decay calls it as its first statement. The public single-argument update delegates to the typed one, so it is covered without a separate call. ArrayDeque is enough: there is no need for a LinkedList, nulls never go in, and pollFirst returning null is a convenient empty signal. The two java.util imports come with it.

The history must be bounded. An emotion lives as long as a user's session and decays on every turn. An unbounded stack would grow by one array per turn forever. I cap it with a constant MAX_UNDO_STEPS of 16. When the deque already holds that many entries, saveState drops the oldest one from the back before pushing the new one. Sixteen is generous for rolling back a turn or two, and the memory cost per emotion stays trivial. I make the constant protected static final, so code in the package can know the limit without a getter.

The public surface is three methods. undo() pops the newest snapshot and restores both fields. It returns true if something was reverted and false if the history was empty, so a caller can loop until false without an exception. canUndo() reports whether there is anything to revert. clearUndo() lets a caller commit the current state, for example at the end of a turn, so a later undo cannot cross that boundary. undo does not clamp. It restores a state that really existed, and that includes an unclamped initial value, since the constructor stores the initial value unclamped by design. Clamping on undo would create a state the emotion never had.

Worked through with the numbers above: initial 5, min 0, max 10, decay 1. update(ADD, 2) saves {5, 5} and gives value 7, lastValue 5. decay() saves {7, 5} and gives lastValue 7, value 6. The first undo() restores value 7 and lastValue 5. A following update(ADD, 2) would now give 7 again, exactly as if the decay had never happened. A second undo() restores 5 and 5. A third returns false and leaves everything alone. Today none of those steps back is possible: after the decay the emotion is stuck at value 6, lastValue 7.

I leave the ADD and SUB semantics untouched. The doc comment on update describes the non-accumulating behaviour on purpose, with two ADD 2 calls from a base of 5 both giving 7. Rule code in AnswerRule and Check calls update with a type and value and relies on that. Constraint reads value, minValue and maxValue directly, and none of those change meaning. That comment does say lastValue changes only in decay, which stops being strictly true once undo can restore it. I amend the sentence to mention undo. I also rewrite the lastValue field comment so it describes what the field really is, the base for ADD and SUB as of the last decay, instead of the undo record it never was.

clone() builds a fresh Emotion from the current value, and the copy's lastValue equals that value. The constructor leaves the history empty through the field initializer, so the copy starts with nothing to undo. That is the right result. The clone's lastValue already differs from the original's, so copying snapshots across would let an undo on the copy restore a pairing that never existed for it. Probably clones are taken from an untouched prototype when a user is created, given how the cache allocates a fresh array per user. There the history would be empty anyway. I extend the comment in clone to state that the copy has no undo history.

Tests should pin down several things. Undo after a single ADD restores both fields, and undo after a decay restores the pre-decay lastValue, checked by the result of a following ADD. Several undos unwind in reverse order, and undo on a fresh emotion returns false without touching value. After seventeen mutations only sixteen undos succeed, and the last restored state is the one after the first mutation. clearUndo makes canUndo false. A clone of an updated emotion reports canUndo false. One more case: undo back to an initial value outside the range keeps it unclamped, matching the constructor's documented behaviour.

Nothing else in the class needs to change. adjustValue stays private and is still called only after a real update or decay. Constructor signatures, field names and visibility stay as they are, so CMLListFactory, User and UsersCache compile and behave as before.

@@ -1,4 +1,7 @@
 package lanlenex;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Definisce lo stato emotivo custom del bot conversazionale in base alla comparsa di
@@ -20,8 +23,19 @@
 	/** Velocità di decadimento del valore di un'emotion. */
 	protected final float decay;
 
-	/** Valore precedente dell'emotion. usato per fare l'undo. */
+	/**
+	 * Value of the emotion before the last decay. It is the base that ADD and SUB start from.
+	 */
 	private float lastValue;
+
+	/** Maximum number of changes that undo() can revert. */
+	protected static final int MAX_UNDO_STEPS = 16;
+
+	/**
+	 * Previous states of the emotion, newest first. Each element holds value at index 0 and
+	 * lastValue at index 1.
+	 */
+	private final Deque<float[]> history = new ArrayDeque<float[]>();
 
 	/**
 	 * The initial value is stored unclamped. It is brought into [minValue, maxValue] only by the
@@ -36,11 +50,12 @@
 	}
 
 	/**
-	 * ADD and SUB start from lastValue, not from value, and lastValue changes only in decay. So
-	 * with lastValue 5, two calls adding 2 both give 7, not 9. SET, MIN and MAX ignore the
-	 * previous value, and the result is always clamped.
+	 * ADD and SUB start from lastValue, not from value, and lastValue changes only in decay (or
+	 * when undo restores an earlier state). So with lastValue 5, two calls adding 2 both give 7,
+	 * not 9. SET, MIN and MAX ignore the previous value, and the result is always clamped.
 	 */
 	protected final void update(AnswerRule.EmoValueType emoValueType, float emoValue) {
+		saveState();
 		switch (emoValueType) {
 		case ADD:
 			value = lastValue + emoValue;
@@ -79,6 +94,7 @@
 	 * Fa decadere (diminuisce del valore di decay) il valore dell'emotion.
 	 */
 	public final void decay() {
+		saveState();
 		// Because value is saved first, the next ADD builds on the pre-decay value. Value 5 with
 		// decay 1 gives 4, and adding 2 then gives 7.
 		lastValue = value;
@@ -87,6 +103,43 @@
 		adjustValue();
 	}
 	
+	/**
+	 * Reverts the most recent update or decay, restoring both the value and the base used by
+	 * the next ADD or SUB. The restored state is not clamped again. Only the last
+	 * MAX_UNDO_STEPS changes are kept; older ones are lost.
+	 *
+	 * @return true if a change was reverted, false if there was nothing to revert.
+	 */
+	public final boolean undo() {
+		float[] state = history.pollFirst();
+		if (state == null)
+			return false;
+
+		value = state[0];
+		lastValue = state[1];
+		return true;
+	}
+
+	/**
+	 * @return true if there is at least one change that undo() can revert.
+	 */
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved state, so that the current value can no longer be reverted.
+	 */
+	public final void clearUndo() {
+		history.clear();
+	}
+
+	private final void saveState() {
+		if (history.size() == MAX_UNDO_STEPS)
+			history.pollLast();
+		history.addFirst(new float[] { value, lastValue });
+	}
+
 	private final void adjustValue() {
 		if (value < minValue)
 			value = minValue;
@@ -102,7 +155,8 @@
 	 */
 	@Override
 	public Emotion clone() {
-		// The copy's lastValue equals the current value, not the original's lastValue.
+		// The copy's lastValue equals the current value, not the original's lastValue, and the
+		// copy starts with no undo history.
 		Emotion emotion = new Emotion(minValue, maxValue, value, decay);
 		return emotion;
 	}
